The loading dialog cannot be dismissed with the Back key, so it only goes away when the code that opened it calls closeDialog(). If a request hangs, or a code path forgets to close the dialog, the user is stuck behind a dimmed screen with a spinning image and no way out.

Callers should be able to give a time limit when they show the dialog, after which it closes itself. They should also be able to find out afterwards whether it closed because the time ran out. Showing the dialog without a limit must work exactly as it does today.

The constructor builds the view, dims the window to 0.4, and calls setCancelable(false), with a comment saying the dialog is closed through closeDialog(). showDialog() shows the dialog if it is not already showing and starts the RotateAnimation on the image. closeDialog() calls cancel() if the dialog is showing. Nothing else ever closes it. The user cannot leave the dialog, and the class does nothing on its own. Whether the dialog ever goes away depends entirely on the caller remembering to call closeDialog() on every path, including error paths and callbacks that may never arrive.

What I want is an optional time limit given at the moment the dialog is shown. I will add showDialog(long timeoutMillis). The existing showDialog() delegates to it with 0, and 0 or less means no limit. A no-argument call therefore behaves as it does now: it shows, starts the spin, and schedules nothing.

To schedule the limit I will use an android.os.Handler built on context.getMainLooper() in the constructor. A Dialog is already tied to the UI thread, so the delayed task must run there too, because it calls cancel(). Taking the looper from the context is better than the deprecated no-argument Handler constructor, which depends on the calling thread having a looper. The delayed work is a single Runnable field, timeoutTask. Keeping it as one stable instance means handler.removeCallbacks(timeoutTask) can reliably withdraw it.

I could have used a CountDownTimer, or compared timestamps each time something touched the dialog. Both are heavier than needed. The second would not even fire when nobody touches the dialog, which is exactly the stuck case. I also considered making Back cancel the dialog after a while. But setCancelable(false) is a deliberate choice, with a comment to say so. Cancelling through the same closeDialog() path keeps one way out and leaves the Back key policy unchanged.

When the limit runs out, timeoutTask sets a flag, bTimedOut, and calls closeDialog(). closeDialog() goes through cancel(), so an OnCancelListener the caller may have registered fires as it does for a normal close. The caller can then ask isTimedOut() to tell the two cases apart, and perhaps show an error instead of treating the load as finished. The flag is reset to false each time the dialog is actually shown, so it always describes the most recent showing.

Cleanup matters as much as the timer itself. closeDialog() first removes any pending timeoutTask, so a dialog closed normally does not get a stale cancel later. That stale cancel would otherwise hit a later showing and close it early. A caller might also close the dialog with dismiss() or cancel() directly, bypassing closeDialog(). To cover that, I will override onStop(), which Dialog calls on dismissal, and remove the callbacks there as well. Removing callbacks that were never posted is harmless, so both paths can do it unconditionally.

The existing guard in showDialog decides what happens on a repeated call. If the dialog is already showing, the new overload does nothing, just as the spin is not restarted today. So a second showDialog(5000) neither resets nor adds a timer. Whatever limit the first call set keeps running. A plain showDialog() on a dialog already showing with a limit also leaves that limit in place. I will state this in the Javadoc so nobody expects a call to extend the deadline.

Take an example. Under the current lines, a caller does showDialog(), its network callback never comes back, and the dialog stays up indefinitely. Back does nothing, and the screen remains dimmed. Under the new lines, the same caller writes showDialog(15000). After 15000 ms the handler runs timeoutTask, bTimedOut becomes true, and cancel() closes the dialog. If the callback does arrive at 3000 ms and calls closeDialog(), the pending task is removed, the dialog cancels at once, and isTimedOut() returns false. A caller who passes 0 or -1 gets no scheduled task at all.

Besides the new fields and methods, a few places need touching. The Handler import goes next to the other android imports. The header comment, which describes showDialog() and closeDialog(), should mention that showDialog(long) can close the dialog on its own. The comment above setCancelable(false) currently says the dialog is closed through closeDialog(). It should also name the timeout, otherwise it becomes incomplete. The existing public methods keep their names and signatures. Existing calls to showDialog(), closeDialog() and the getters and setters compile and behave as before, and bClosePass is left untouched.

One edge case is a timeout that fires just as the caller is closing the dialog. Both run on the main looper, so they cannot interleave. Whichever runs first cancels, and the second finds isShowing() false or the task already removed. Another is a timed-out dialog whose caller later calls closeDialog() anyway. The removal is a no-op and the cancel is skipped because the dialog is no longer showing, so nothing breaks.

A test should pin down several things. showDialog() schedules nothing and leaves isTimedOut() false. showDialog(n) with n greater than 0 closes the dialog after n ms and sets isTimedOut() to true. closeDialog() before the deadline prevents the later cancel, and so does dismiss(). A second show call on a dialog already showing does not reset the deadline. Reshowing after a timeout clears the flag. With a paused main looper, as in a Robolectric-style test, advancing the clock by the delay is enough to check each case.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal loading dialog that dims the screen behind it and spins an image while it is
  * shown. The constructor builds the view, the window settings and the rotation animation once.
- * showDialog() shows the dialog and starts the spin, and closeDialog() cancels it.
+ * showDialog() shows the dialog and starts the spin, and closeDialog() cancels it. showDialog(long)
+ * also closes the dialog on its own once the given time has passed.
  */
 package com.dornedex.traffic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,16 @@
 	private TextView load;
 	private ImageView img;
 	private RotateAnimation anim;
+	private final Handler handler;
+	private boolean bTimedOut;
+	// Closes the dialog when the time given to showDialog(long) has passed.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			bTimedOut = true;
+			closeDialog();
+		}
+	};
 	public MyDialog(Context context){
 		super(context, R.style.Theme_dialog);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -39,8 +51,10 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
 		lp.dimAmount=0.4f;  // 设置背景的亮度  
 		dialogWindow.setAttributes(lp);  
-		// The Back key cannot cancel the dialog, so it is closed through closeDialog().
+		// The Back key cannot cancel the dialog, so it is closed through closeDialog() or by the
+		// timeout given to showDialog(long).
 		setCancelable(false);
+		handler = new Handler(context.getMainLooper());
 		img = (ImageView) view.findViewById(R.id.load_api_progressBar2);
 		// The image makes one full turn about its centre every 600 ms, repeating without end at
 		// constant speed.
@@ -70,15 +84,29 @@
 		this.txt = txt;
 	}
 	public void closeDialog(){
+		handler.removeCallbacks(timeoutTask);
 		if(isShowing()){
 			cancel();
 		}
 	}
 	public void showDialog(){
+		showDialog(0);
+	}
+
+	/**
+	 * Shows the dialog like showDialog(), and closes it through closeDialog() once timeoutMillis
+	 * have passed. A value of 0 or less means no timeout. When the dialog is already showing,
+	 * the call changes nothing, so a timeout set earlier keeps running.
+	 */
+	public void showDialog(long timeoutMillis){
 		// The guard keeps a repeated call from restarting the spin.
 		if(!isShowing()){
+			bTimedOut = false;
 			show();
 			img.startAnimation(anim);
+			if(timeoutMillis > 0){
+				handler.postDelayed(timeoutTask, timeoutMillis);
+			}
 		}
 	}
 
@@ -88,6 +116,21 @@
 
 	public void setbClosePass(boolean bClosePass) {
 		this.bClosePass = bClosePass;
+	}
+
+	/**
+	 * Tells whether the dialog, the last time it was shown, was closed by the timeout given to
+	 * showDialog(long) rather than by closeDialog(), cancel() or dismiss().
+	 */
+	public boolean isTimedOut() {
+		return bTimedOut;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed by any other path must not be cancelled later by a stale timeout.
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	public TextView getLoad() {
